The home menu is described in two places that must be kept in step by hand. The names and images are added one by one to two separate lists, and a switch in the click handler maps each grid position to what it opens. Comments warn that reordering the lists means changing the switch cases too, but nothing enforces it. Adding or moving a tile can therefore show one label and open a different screen. Each cell's label, image and destination should be declared together once, with the same four tiles, in the same order and with the same behaviour as today.

Right now the grid's contents come from prepareGridItemList, which fills arrList_Names and arrList_Images with four add calls each. The click listener's switch then hard-codes what positions 0 to 3 do: 0 opens AllArtistListScreen, 1 opens NewsFeedActivity, 2 opens DholActivity and 3 calls finish(). So one cell is spread over three statements in two methods. The code already knows this is fragile, because two comments explain that index i of each list belongs to cell i and that the switch must follow the list order. That is the awkward idiom: parallel sequences tied together only by comments.

What I want is one ordered table where each row carries a cell's label, its drawable and its destination. A small private enum inside the activity fits well. Its declaration order is the display order, values() gives the positions directly, and each constant keeps its three facts next to each other. The destinations are Class<?> values, which is all the Intent(Context, Class<?>) constructor needs. A null target marks the Exit tile that closes this screen, so that case stays distinct without a special position number.

I also thought about a lighter fix: keep the lists and replace the switch's magic numbers with named position constants. That only renames the coupling. The constants would still have to match the order of the add calls by hand. Another option is three parallel arrays declared side by side, but that is the same problem moved to a new spot. The enum is the only choice here that makes a mismatch impossible to write.

The adapter stays as it is. GridviewImageAdapter is still built from arrList_Names and arrList_Images, so prepareGridItemList keeps filling those two lists. It now does so in a single loop over the enum rather than eight hand-written adds. The method stays public with the same name. The lists get the same strings in the same order ("Troup name", "Dhol News", "Play Instrument", "Exit") and the same drawables (grid_group, grid_news, grid_instruments, grid_exit). The comment about parallel lists becomes an explanation that both lists come from the one table, so they cannot drift apart.

In the click handler, the switch turns into a lookup: take HomeMenuEntry.values()[position], then either call finish() or start the entry's target. The old default branch did nothing for any position outside 0 to 3. To keep that, I return early when position is negative or not below the number of entries, which also prevents an ArrayIndexOutOfBoundsException. The comment about positions following the list order is now false, so it is replaced with one saying the position indexes the table.

Two examples. A tap on position 2 currently reaches case 2 and starts DholActivity. Under the new lines values()[2] is INSTRUMENTS, whose target is DholActivity.class, so the same Intent is sent. A tap on position 3 currently hits case 3 and calls finish(). Under the new lines it resolves to EXIT, whose target is null, so finish() is called. Position 0 still opens AllArtistListScreen, and position 1 still opens NewsFeedActivity.

There are a few edge cases to check. The enum constructor uses R.drawable constants, which are plain static ints, so initialising them in an enum is fine. Since values() returns a fresh array on each call, I call it once per click into a local variable, not twice. Callers only start this activity by class through an Intent, and onDestroy and the stark header click are untouched, so nothing outside the grid notices the change.

A test should check that the adapter lists still have four entries in the same label and image order. It should also check that tapping each position starts the same activity class as before, with position 3 finishing the activity. Finally, an out-of-range position should do nothing and not throw.

@@ -29,6 +29,25 @@
 	private GridView gridView_HomeScreen;
 	ImageView img_grid_back;
 	Typeface typeFace;
+
+	// One row per grid cell, in display order; a null target means the cell closes this screen.
+	private enum HomeMenuEntry {
+		TROUPES("Troup name", R.drawable.grid_group, AllArtistListScreen.class),
+		NEWS("Dhol News", R.drawable.grid_news, NewsFeedActivity.class),
+		INSTRUMENTS("Play Instrument", R.drawable.grid_instruments, DholActivity.class),
+		EXIT("Exit", R.drawable.grid_exit, null);
+
+		final String title;
+		final int imageResId;
+		final Class<?> target;
+
+		HomeMenuEntry(String title, int imageResId, Class<?> target) {
+			this.title = title;
+			this.imageResId = imageResId;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,31 +70,17 @@
 		gridView_HomeScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions follow the order in which prepareGridItemList adds items, so
-				// reordering those lists means changing these cases to match.
-				switch (position) {
-				case 0:
-					//All Pathaks list 
-					startActivity(new Intent(HomeScreenGridview.this,AllArtistListScreen.class));
-					break;
-					
-				case 1: 
-					//News feed
-					startActivity(new Intent(HomeScreenGridview.this,NewsFeedActivity.class));
-					break;
-					
-				case 2:
-					//Play Instruments
-					startActivity(new Intent(HomeScreenGridview.this,DholActivity.class));
-					break;
-	
-				case 3:
+				// The position indexes the same HomeMenuEntry table the grid lists are built from.
+				HomeMenuEntry[] entries = HomeMenuEntry.values();
+				if (position < 0 || position >= entries.length) {
+					return;
+				}
+				HomeMenuEntry entry = entries[position];
+				if (entry.target == null) {
 					//Exit from App
 					finish();
-					break;
-	
-				default:
-					break;
+				} else {
+					startActivity(new Intent(HomeScreenGridview.this, entry.target));
 				}
 			}
 		});
@@ -95,19 +100,14 @@
 
 	//Function for prepare grid list items
 	public void prepareGridItemList(){
-		// Names and images are parallel lists: index i of each describes grid cell i, so both need
-		// the same length and order.
+		// Both lists are filled from the one HomeMenuEntry table, so index i of each always
+		// describes grid cell i.
 		arrList_Names=new ArrayList<String>();
-		arrList_Names.add("Troup name");
-		arrList_Names.add("Dhol News");
-		arrList_Names.add("Play Instrument");
-		arrList_Names.add("Exit");
-
 		arrList_Images=new ArrayList<Integer>();
-		arrList_Images.add(R.drawable.grid_group);
-		arrList_Images.add(R.drawable.grid_news);
-		arrList_Images.add(R.drawable.grid_instruments);
-		arrList_Images.add(R.drawable.grid_exit);
+		for (HomeMenuEntry entry : HomeMenuEntry.values()) {
+			arrList_Names.add(entry.title);
+			arrList_Images.add(entry.imageResId);
+		}
 	}
 
 	@Override
